When there are no social media posts, the feed is blank. This happens before any posts arrive and whenever a source returns nothing. The adapter reports zero rows, so the user sees an empty screen with no hint of why, and it looks as though the screen failed. An empty list should show a single centred message row in the feed's regular typeface. The screen that owns the adapter should be able to set that text, for example to say posts are loading. When posts are present, the feed must look and behave exactly as it does now.

The adapter keeps the caller's list by reference. getItemCount returns socMediaObjList.size(), and getItemViewType returns 1 for every position. onCreateViewHolder always inflates social_media_item into a SocialMediaItemViewHolder. When the list is empty, RecyclerView is told there are zero rows and draws nothing. The rest of the adapter only fills post fields and hides the ones that are missing, so nothing can say "there is nothing here". The cause is structural: the adapter has exactly one kind of row, and every row needs a SocialMediaObj behind it.

The fix that fits the code is a second view type. getItemViewType already exists as a hook, even though it currently returns a constant. When the list is empty, the adapter reports one row of a distinct type, creates a different holder for it, and binds a message into it. When the list has entries, every position keeps the post type. I keep that type's value at 1 so nothing about post rows changes.

I considered putting the empty message in the activity, as a separate TextView toggled next to the RecyclerView. That would spread one concern across a layout file and the activity. Every place that updates the list would also have to remember to flip visibility. The adapter is the one place that already reads the live list on every count and bind, because it holds the list by reference, so it can decide for itself. I also considered adding a new layout resource for the row. That would mean a second file, and the row is only a centred TextView, so I build it in code. It takes its context and resources from the parent ViewGroup that onCreateViewHolder receives. Text size and padding are converted from sp and dp with TypedValue so they scale with the device. It uses the open_sans typeface the constructor already loads, so the message matches the regular text of the posts.

One private predicate reports whether the empty state is showing, and it is true exactly when socMediaObjList.isEmpty(). getItemCount, getItemViewType and setEmptyMessage all use it, so the three cannot disagree. getItemCount returns 1 in that state and the list size otherwise. getItemViewType returns the empty type in that state and the post type otherwise.

onBindViewHolder needs a guard at the top. If the holder is the empty-state holder, it binds the message and returns before socMediaObjList.get(position) runs, because that call would throw on an empty list. The comment that said the cast to SocialMediaItemViewHolder holds because onCreateViewHolder only ever returns that class is no longer true, so I reword it. The comment about positions indexing straight into the list also needs rewording to cover only the non-empty case. The comment in getItemViewType claiming every row shares one type becomes false as well and has to be mended. So does the opening description of the class, which says there is one inflated social_media_item row per entry.

The message holder is a static nested class. Unlike SocialMediaItemViewHolder, it keeps no reference to the adapter instance and needs only the text handed to bind. It is bound by holder type rather than by position. The reason is a possible stale case: RecyclerView can re-bind a message holder at position 0 just as the list stops being empty. In that case it still shows the message instead of treating a TextView as a post row, and the next layout pass replaces it.

The text needs a default for callers that never set one. The one existing construction site, in SocialMediaActivity, calls new SocialMediaRecyclerAdapter(getBaseContext(), socialMediaObjects). That two-argument constructor stays exactly as it is and uses a built-in default sentence. A three-argument overload delegates to it and then applies a caller-supplied message. A public setter lets the activity change the text later, for instance from a loading message to a "nothing found" message once a fetch finishes. A null or blank argument restores the default rather than showing an empty row, which would bring back the blank-screen problem. If the message row is on screen when the text changes, the setter calls notifyItemChanged(0) so the row redraws. Calling that from the constructor overload is harmless because no observer is registered yet.

Now some examples. Take a fresh screen whose socialMediaObjects list is still empty. Today getItemCount returns 0, no holder is created and the screen is blank. Afterwards getItemCount returns 1 and getItemViewType(0) returns the empty type. onCreateViewHolder builds the centred TextView, and onBindViewHolder sets the default sentence on it. If the activity later calls the setter with a loading text, the row is refreshed with that text. Now take a list of three posts with sources "Twitter", "Facebook" and "Instagram". Today the count is 3 and every type is 1. Afterwards the count is still 3, every type is still 1, the social_media_item rows are inflated, and binding takes the same path as before: the same visibility rules, click listener and icon switch.

The main edge case is how the caller notifies the adapter when data arrives. Moving from zero posts to n posts now changes the count from 1 to n, not from 0 to n. notifyDataSetChanged handles that correctly. If the activity instead used notifyItemRangeInserted(0, n) straight from the empty state, RecyclerView would see a count of 1 + n expected against n actual, and would likely log an inconsistency or crash. I expect the activity probably refreshes with notifyDataSetChanged after a network load, but that still has to be checked before this lands. Moving from n posts back to zero has the mirror-image problem. The accepted cost is that this adapter is not friendly to fine-grained insert and remove notifications across the empty boundary.

There are other weaknesses in the bind code. The switch on social_source would throw on a null source, and "Instagram" maps to the Google icon. Both are real, but they belong to post rendering, not to this feature, so I leave them for a separate change. The post-row path must stay exactly as it is so the three-post example keeps behaving the same.

Tests should pin down several things. With an empty list, getItemCount returns 1, and getItemViewType(0) differs from the type returned for a populated list. Creating and binding that type yields a TextView showing the default sentence. With the three-argument constructor, the bound text is the supplied one. With a null or whitespace-only message, the default is used instead. With a non-empty list, the count equals the list size and every type equals 1. If the caller's list is mutated from empty to filled and notifyDataSetChanged is called, the adapter switches from the message row to post rows without an index exception.

I add two imports, TypedValue and Gravity, for the unit conversion and centring. A handful of small private constants hold the default text, the padding in dp and the text size in sp. Everything else uses RecyclerView, TextView, ViewGroup and Typeface, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SocialMediaObj posts in a RecyclerView, one inflated social_media_item row per
- * entry. The constructor keeps the caller's list by reference and loads two Open Sans typefaces
- * once. onCreateViewHolder inflates a row and caches its child views in SocialMediaItemViewHolder.
+ * entry. While the list is empty it shows a single message row, built in code, instead of nothing.
+ * The constructor keeps the caller's list by reference and loads two Open Sans typefaces
+ * once. onCreateViewHolder inflates a post row and caches its child views in
+ * SocialMediaItemViewHolder, or builds the message row for the empty state.
  * onBindViewHolder then fills those views, hides fields with no value, attaches a click that opens
  * the post URL in a Custom Tab, and picks an icon from the post's source string.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,27 @@
 public class SocialMediaRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of an ordinary post row, inflated from social_media_item.
+     */
+    private static final int VIEW_TYPE_POST = 1;
+    /**
+     * View type of the single message row that stands in for the posts while the list is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "No social media posts to show right now.";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+    private static final float EMPTY_MESSAGE_TEXT_SIZE_SP = 16f;
+
+    /**
      * Held by reference and not copied, so getItemCount and onBindViewHolder always read the
-     * caller's current list.
+     * caller's current list. An empty list is shown as one message row rather than as nothing.
      */
     private List<SocialMediaObj> socMediaObjList;
+    /**
+     * Text of the message row shown while socMediaObjList has no entries.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -50,20 +71,61 @@
         this.open_sans_bold = Typeface.createFromAsset(this.context.getAssets(), "fonts/OpenSans-Bold.ttf");
     }
 
+    public SocialMediaRecyclerAdapter(Context context, List<SocialMediaObj> socMediaObjList, String emptyMessage){
+        this(context, socMediaObjList);
+        setEmptyMessage(emptyMessage);
+    }
+
+    /**
+     * Replaces the text of the message row shown while the list is empty. A null or blank value
+     * restores the default text. If the message row is currently shown it is refreshed at once.
+     */
+    public void setEmptyMessage(String emptyMessage){
+        if(emptyMessage == null || emptyMessage.trim().isEmpty()){
+            this.emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        }else{
+            this.emptyMessage = emptyMessage;
+        }
+        if(isShowingEmptyState()){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True while the caller's list has no entries, so the adapter shows its single message row in
+     * place of posts. getItemCount and getItemViewType both rest on this, so they always agree.
+     */
+    private boolean isShowingEmptyState(){
+        return socMediaObjList.isEmpty();
+    }
+
 
     @Override
     public int getItemCount() {
+        // An empty list still yields one row: the message row that replaces the posts.
+        if(isShowingEmptyState()){
+            return 1;
+        }
         return socMediaObjList.size();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // RecyclerView passes a position in the range 0 to getItemCount() - 1, which indexes
-        // straight into the list.
+        // The message row has no SocialMediaObj behind it, so it is bound on its own and the post
+        // fields below are never touched for it. Binding by holder type also keeps a stale message
+        // holder from being read as a post while the list changes.
+        if(holder instanceof EmptyStateViewHolder){
+            ((EmptyStateViewHolder) holder).bind(emptyMessage);
+            return;
+        }
+
+        // Outside the empty state, RecyclerView passes a position in the range 0 to
+        // getItemCount() - 1, which indexes straight into the list.
         final SocialMediaObj socialMediaObj = socMediaObjList.get(position);
 
-        // The cast holds because onCreateViewHolder only ever returns a SocialMediaItemViewHolder.
+        // The cast holds because onCreateViewHolder returns a SocialMediaItemViewHolder for every
+        // view type other than the message row, which was handled above.
         final SocialMediaItemViewHolder socialMediaItemViewHolder = (SocialMediaItemViewHolder) holder;
         socialMediaItemViewHolder.socLinkTitle.setTypeface(open_sans);
 
@@ -150,16 +212,59 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_EMPTY){
+            return new EmptyStateViewHolder(createEmptyMessageView(parent));
+        }
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies the
         // layout params.
         View view = inflater.inflate(R.layout.social_media_item, parent, false);
         return new SocialMediaItemViewHolder(view);
     }
 
+    /**
+     * Builds the message row in code, so it needs no layout file of its own. It fills the width of
+     * the list, centres its text and uses the same regular typeface as the post rows.
+     */
+    private TextView createEmptyMessageView(ViewGroup parent){
+        TextView messageView = new TextView(parent.getContext());
+        messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_MESSAGE_PADDING_DP, parent.getResources().getDisplayMetrics());
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SIZE_SP);
+        messageView.setTypeface(open_sans);
+        return messageView;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every row returns the same type, so all rows share one layout and one holder class.
-        return 1;
+        // Posts all share one layout and one holder class; only the message row of an empty list
+        // gets a type of its own.
+        if(isShowingEmptyState()){
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_POST;
+    }
+
+
+    /**
+     * Holds the single message row shown while the list is empty. It is static because it needs
+     * nothing from the adapter beyond the text passed to bind.
+     */
+    static class EmptyStateViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView messageView;
+
+        EmptyStateViewHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+
+        void bind(String message) {
+            messageView.setText(message);
+        }
     }
 
 
